The PermissionHelper tests cover only part of what the helper decides. Audio is checked only at SDK 33. Notifications are checked only at 32, where nothing needs granting. The partial-access test never shows that a user-selected grant alone fails the full-access check, or that a full grant passes the visual-access check. The rationale test re-asks only for audio, so nobody checks that a second request for video at 34 still offers partial access. These are the cases most likely to break when the level tables change. The gaps should be filled, and the repeated setup should be made cheap enough that more cases get written.

The test class drives PermissionHelper through a fake launcher that only records the array handed to launch. One helper, requested, rewrites Build.VERSION.SDK_INT by reflection, clears launched and calls requestPermission. The @After method restoreSdk puts the captured level back. That fits the SDK-level checks well. Everything else repeats the same three chores inline: building a set-up activity, granting through the shadow application, and pressing the positive button of the latest dialog and then idling the main looper.

The matrix in requestsThePermissionsOfEachSdkLevel is lopsided. VIDEO is checked at 34, 33 and 32. AUDIO is checked only at 33, where it yields READ_MEDIA_AUDIO. NOTIFICATION is checked only at 32, where the launcher gets an empty array and hasPermission answers true. Nothing pins the two cases where a mistake would hurt users. The first is audio at 34: the user-selected visual permission should probably not be added there, since it only concerns photos and video. The second is notifications from 33 on, where POST_NOTIFICATIONS is a real runtime permission and hasPermission must start answering from the grant.

The partial-access test also stops halfway. After granting only READ_MEDIA_VISUAL_USER_SELECTED, it asserts that hasVisualAccess is false. After also granting READ_MEDIA_VIDEO, it asserts that hasAllPermissions is true. It never checks hasAllPermissions in the partial state, which is the check most likely to be loosened by mistake. It also never checks that hasVisualAccess turns true once full access exists. As written, a hasVisualAccess that always returns false would pass.

The rationale test re-asks for AUDIO only. The case that matters on current devices is VIDEO at 34. When the user hits the positive button after a denial, the second request should probably carry both READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, just as the first one does. If it carries only the former, the system dialog cannot offer partial access the second time.

I want the new cases to stay short, so I am adding small helpers next to requested rather than copying the inline chores three more times. The first is atSdk(level), which sets SDK_INT. requested now calls it instead of the reflection line, so there is a single place that writes the field. The second is activity(), which builds and sets up an Activity. The third is grant(activity, permissions...), which forwards to the shadow application's grantPermissions. That method already takes varargs, so the helper keeps the same shape. The fourth is clickPositive(), which performs the click on the latest AlertDialog's BUTTON_POSITIVE and idles the main looper. Its doc comment takes over the remark about running posted work.

I considered a parameterised runner for the level matrix. It would pull in a second Robolectric runner flavour and split the assertions away from the comments that explain each level. Plain assertions in named tests read better here and match the existing style. I also considered testing the negative button. Nothing in this class shows what it does, so asserting anything there would be guessing.

restoreSdk keeps writing the captured sdk value back, but through atSdk. Its comment said the level set by requested stays in force. That is now incomplete, because tests can also call atSdk directly, so the comment names both.

For the audio case, requested(34, AUDIO) is expected to give the single-element array READ_MEDIA_AUDIO. requested(32, AUDIO) is expected to give READ_EXTERNAL_STORAGE, mirroring VIDEO at 32. For notifications at 33, requested(33, NOTIFICATION) is expected to give POST_NOTIFICATIONS. The current tests only cover notifications at 32, where the result is an empty array of length 0 and hasPermission answers true. With SDK_INT left at 33 by requested, hasPermission on a fresh activity should answer false until POST_NOTIFICATIONS is granted, then true. That is the same trick the existing test uses at 32, where the level stays in force after the call. I build the activity before calling requested, so the SDK rewrite only affects what the helper reads, not activity creation.

For the partial test, the first grant is followed by an added assertFalse on hasAllPermissions. After READ_MEDIA_VIDEO is also granted, I add assertTrue on hasVisualAccess next to the existing hasAllPermissions check. No existing assertion is dropped. The test still runs at Robolectric's configured level, exactly as before, because it never calls atSdk.

In the rationale test, the two inline click-and-idle pairs become clickPositive() calls with identical behaviour. The existing assertions stay. After the AUDIO rationale, launched must still equal READ_MEDIA_AUDIO. After the settings branch, launched must still be null and the next started activity's action must be ACTION_APPLICATION_DETAILS_SETTINGS. The new test builds an activity, sets the level to 34, and calls showRationale with false for VIDEO. After clickPositive, it expects launched to be exactly READ_MEDIA_VIDEO followed by READ_MEDIA_VISUAL_USER_SELECTED, in the order the 34 request in the first test already fixes. launched is an instance field, so each test starts with it null and no earlier request can leak in. restoreSdk still puts SDK_INT back afterwards.

The edge case to keep in mind is that SDK_INT is read when the button is clicked, not when the dialog is built. The new rationale test sets the level before both, so either reading gives 34. All permission constants used, including POST_NOTIFICATIONS, come from the Manifest.permission import already in place. No new imports are needed.

@@ -47,13 +47,31 @@
 
     @After
     public void restoreSdk() {
-        // SDK_INT is static, so the level set by requested stays in force until this puts the
-        // captured value back.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        // SDK_INT is static, so the level set by requested or atSdk stays in force until this
+        // puts the captured value back.
+        atSdk(sdk);
+    }
+
+    private void atSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    private Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void grant(Activity activity, String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Presses the positive button of the newest dialog, then runs any work the click posted. */
+    private void clickPositive() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String[] requested(int level, PermissionType type) {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        atSdk(level);
         // Cleared first so that a call which launches nothing shows as null rather than as an
         // earlier request.
         launched = null;
@@ -77,13 +95,33 @@
     }
 
     @Test
+    public void audioNeverAsksForTheVisualPermission() {
+        // The user-selected permission only concerns images and video, so audio asks for
+        // READ_MEDIA_AUDIO alone at 34 and falls back to the storage permission at 32.
+        assertArrayEquals(new String[]{permission.READ_MEDIA_AUDIO}, requested(34, PermissionType.AUDIO));
+        assertArrayEquals(new String[]{permission.READ_EXTERNAL_STORAGE}, requested(32, PermissionType.AUDIO));
+    }
+
+    @Test
+    public void notificationsNeedTheRuntimeGrantFrom33() {
+        Activity activity = activity();
+        assertArrayEquals(new String[]{permission.POST_NOTIFICATIONS}, requested(33, PermissionType.NOTIFICATION));
+        // SDK_INT is still 33 from that call, so hasPermission now rests on the grant.
+        assertFalse(PermissionHelper.hasPermission(activity, PermissionType.NOTIFICATION));
+        grant(activity, permission.POST_NOTIFICATIONS);
+        assertTrue(PermissionHelper.hasPermission(activity, PermissionType.NOTIFICATION));
+    }
+
+    @Test
     public void partialMediaAccessIsNotFullAccess() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only the user-selected grant is partial access, so hasVisualAccess must say no until
-        // READ_MEDIA_VIDEO is granted as well.
-        shadowOf(activity.getApplication()).grantPermissions(permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        Activity activity = activity();
+        // Only the user-selected grant is partial access, so hasVisualAccess and
+        // hasAllPermissions must both say no until READ_MEDIA_VIDEO is granted as well.
+        grant(activity, permission.READ_MEDIA_VISUAL_USER_SELECTED);
         assertFalse(PermissionHelper.hasVisualAccess(activity, PermissionType.VIDEO));
-        shadowOf(activity.getApplication()).grantPermissions(permission.READ_MEDIA_VIDEO);
+        assertFalse(PermissionHelper.hasAllPermissions(activity, PermissionType.VIDEO));
+        grant(activity, permission.READ_MEDIA_VIDEO);
+        assertTrue(PermissionHelper.hasVisualAccess(activity, PermissionType.VIDEO));
         assertTrue(PermissionHelper.hasAllPermissions(activity, PermissionType.VIDEO));
     }
 
@@ -91,20 +129,29 @@
     public void rationaleAsksAgainFirstThenOpensSettings() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With false, the positive button requests the permission again through the launcher.
-        // Idling the main looper runs any work the click posted.
         PermissionHelper.showRationale(activity, "App", false, PermissionType.AUDIO, launcher);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive();
         assertArrayEquals(new String[]{permission.READ_MEDIA_AUDIO}, launched);
 
         launched = null;
         // With true, the positive button opens the app's details settings screen instead, and the
         // launcher is never called.
         PermissionHelper.requestVisualAccess(activity, "App", true, PermissionType.VIDEO, launcher);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive();
         assertNull(launched);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void rationaleAsksAgainForEveryPermissionOfTheLevel() {
+        Activity activity = activity();
+        // At 34 the second request for video must carry the user-selected permission too, or the
+        // system dialog could no longer offer partial access.
+        atSdk(34);
+        PermissionHelper.showRationale(activity, "App", false, PermissionType.VIDEO, launcher);
+        clickPositive();
+        assertArrayEquals(new String[]{permission.READ_MEDIA_VIDEO,
+                permission.READ_MEDIA_VISUAL_USER_SELECTED}, launched);
+    }
 }
